A token request that fails because the connection drops gives up straight away and returns null, the same result as a refusal from the server. On a mobile network a short wait is often enough for a second try to succeed. Let whoever constructs the service choose how many attempts to allow and how long to wait between them. Only I/O failures should be repeated; any reply from the server stays final. Reject fewer than one attempt or a negative wait, and stop if the thread is interrupted while waiting. Constructing it without arguments must behave as today.

At present getAccessToken does everything in one pass. It creates the Retrofit service, takes a millisecond value for the nonce and timestamp, signs the pairs, builds a Call and executes it inside a try block. If execute throws an IOException, the catch block holds only a TODO about handling a disconnect, and control falls through to return null.

That null is also what comes back for a non-2xx status and for a body or data that is missing. These cases differ in an important way. A reply without a token is the server's answer, and asking again a moment later will probably produce the same one. An IOException means the exchange itself did not complete, which on a phone is often a brief loss of signal. It is the one failure here where repeating the request has a reasonable chance of helping.

I want the number of attempts and the pause between them to be choices made at construction. The program already builds this class with new AccessTokenServiceImpl() in AccessToken, so that form has to keep compiling and keep making exactly one attempt. A no-argument constructor that delegates with one attempt and a zero wait does that. A second constructor takes the two values, so nobody gets longer blocking times without asking for them.

The alternative would be to put a fixed retry count into getAccessToken itself. That is shorter, but it would make every existing failure slower, and the right wait depends on where the token is needed. Adding parameters to getAccessToken is worse still, because the method is an override and the interface would have to change with it. Constructor settings leave the contract alone.

The loop cannot simply wrap call.execute(). A Retrofit Call can be executed only once, so each attempt needs its own Call. The nonce and timestamp should also describe the attempt being made, not one that started several seconds earlier, and since both go into the signed string, the signature has to be computed again too. The natural unit to repeat is therefore everything from reading the clock to reading the response. I move that part into a private requestToken method that declares IOException, and getAccessToken keeps the service creation and the loop. The service object holds nothing specific to one attempt, so creating it once per getAccessToken call remains enough.

Within requestToken the response handling keeps its conditions: a successful status, a non-null body and non-null data give the token, and anything else gives null. Because the loop returns whatever requestToken returns, a null from a real reply leaves the loop at once. Only the exception path reaches another round. I catch IOException and nothing wider, matching what the method absorbs now, so a runtime exception still propagates on the first attempt.

Take a service built with three attempts and a wait of 500 milliseconds, where the first execute throws an IOException and the second reply carries the token abc. The present lines have no way to express those settings, and the first exception leads to null. Under the new lines the first exception leads to a 500 millisecond sleep, then a fresh request, and getAccessToken returns abc. If the first attempt used 1700000000000 as its nonce and timestamp, the second reads the clock again and, with a steady clock, sends a value at least about 500 higher with a signature to match.

Now take the same service and a first reply with status 503. The present code skips the body and returns null after one request. The new code does the same, because requestToken returns null normally and the loop passes it on without sleeping. With the no-argument constructor and an IOException, the condition that guards the pause is false on the only attempt, the loop ends, and null comes back with no wait, as it does now.

The pause needs care around interruption. Thread.sleep throws InterruptedException and clears the thread's flag, so the helper sets the flag again and reports that the wait was cut short, and getAccessToken then returns null instead of sending another request. Swallowing the interrupt would keep a cancelled background task busy for the remaining attempts. The sleep happens only between attempts, never after the last, so the final failure is not delayed for nothing.

Arguments that make no sense are rejected early. Zero attempts would make the loop body never run, so every call would return null without contacting the server, which would be a puzzling way to learn of a wrong setting. A negative wait would make Thread.sleep throw, but only after the first disconnect. The constructor throws IllegalArgumentException for both and puts the two values in the message. A zero wait stays legal; two very quick attempts could then read the same millisecond and send the same nonce, so a positive wait is the sensible choice when more than one attempt is allowed.

Several comments have to follow the code. The opening description says there is one synchronous call and that an IOException yields null, which is now true only once the attempts run out or the wait is interrupted. The note on the endpoint declarations names getAccessToken as the caller of refreshToken, and that becomes requestToken. The remark about blocking should name getAccessToken as the method to keep off the main thread, since its callers now also sit through any waits. The TODO goes away, because a disconnect is now handled.

A test should pin down the number of requests as much as the result. One failure followed by a token should give two requests and the token; failures throughout should give exactly the configured number and null; an error status should give one request. A further case should interrupt the thread during the wait and check for null with the interrupt flag still set, and the two invalid arguments deserve a case each. Since the service is created inside getAccessToken, such tests probably need a local fake server behind the factory, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Requests a new app access token from the server with one synchronous Retrofit call signed by an
- * MD5 digest. getAccessToken collects key, secret, nonce and timestamp as ordered pairs, and sign
+ * Requests a new app access token from the server with a synchronous Retrofit call signed by an
+ * MD5 digest. requestToken collects key, secret, nonce and timestamp as ordered pairs, and sign
  * joins them into a query-style string and hashes it. The request sends every one of those values
- * except the secret, plus the signature. A non-2xx status, a missing body or data, or an
- * IOException all yield null instead of an exception.
+ * except the secret, plus the signature. A non-2xx status or a missing body or data yields null at
+ * once. An IOException is retried while attempts remain, and yields null when they run out or the
+ * wait between them is interrupted.
  */
 package com.gallanex.app.store.data.core.token;
 
@@ -23,8 +24,11 @@
 import retrofit2.http.Url;
 
 public class AccessTokenServiceImpl implements AccessTokenService {
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
-     * Retrofit endpoint declarations; getAccessToken calls only refreshToken.
+     * Retrofit endpoint declarations; requestToken calls only refreshToken.
      */
     private interface TokenService {
         @GET("api/v1/token/genAppToken")
@@ -40,9 +44,45 @@
                                                @Query("timestamp") String time, @Query("sign") String sign);
     }
 
+    /**
+     * Makes a single attempt per getAccessToken call.
+     */
+    public AccessTokenServiceImpl() {
+        this(1, 0);
+    }
+
+    /**
+     * Makes up to maxAttempts attempts per getAccessToken call, waiting retryDelayMillis after
+     * each one that fails with an IOException. Any reply from the server is final.
+     */
+    public AccessTokenServiceImpl(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts=" + maxAttempts + ", retryDelayMillis=" + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public String getAccessToken() {
         final TokenService api = RetrofitServiceFactory.createRetrofitService(TokenService.class, true);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return requestToken(api);
+            } catch (IOException e) {
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Signs and sends one request. Each attempt needs its own nonce, timestamp and Call.
+     */
+    private String requestToken(TokenService api) throws IOException {
         // Nonce and timestamp share one millisecond value, so both query parameters carry the same
         // number.
         String noncestr = String.valueOf(System.currentTimeMillis());
@@ -59,18 +99,14 @@
         String sign = sign(list);
         Call<HttpResult<Token>> call =
                 api.refreshToken(RestConstants.getAppKey(), noncestr, timeStamp, sign);
-        try {
-            // execute blocks the calling thread until the response arrives, so on Android this
-            // method must run off the main thread.
-            final Response<HttpResult<Token>> response = call.execute();
-            if (response.isSuccessful()) {
-                HttpResult<Token> apiResult = response.body();
-                if (apiResult != null && apiResult.data != null) {
-                    return apiResult.data.token;
-                }
+        // execute blocks the calling thread until the response arrives, so on Android
+        // getAccessToken must run off the main thread.
+        final Response<HttpResult<Token>> response = call.execute();
+        if (response.isSuccessful()) {
+            HttpResult<Token> apiResult = response.body();
+            if (apiResult != null && apiResult.data != null) {
+                return apiResult.data.token;
             }
-        } catch (IOException e) {
-            // TODO: handle disconnect
         }
         return null;
     }
@@ -96,6 +132,19 @@
         return Md5Tools.toMd5(sb.toString().getBytes(), true).toLowerCase();
     }
 
+    /**
+     * Returns false, with the interrupt flag set again, if the wait was interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private class PartEntry {
         String key;
         String value;
